When a publisher configures price buckets that overlap, the price point sent to the ad server for a YieldProbe bid depends on the order in which the bucket set happens to be walked. The same price can therefore be reported with a lower value than another matching bucket would give, and line items may target the wrong amount. The price point should always be the one closest to the real price, whatever the set order. If overlapping buckets disagree on the value, developers should get a log warning. Prices matched by one bucket or none must keep today's price point.

The weak spot is in selectBucket. It walks a HashSet and returns the first bucket whose containsPrice is true, and its own comment admits that the iteration order is unspecified. As long as the buckets are disjoint that is harmless, because at most one of them can hold a given price. As soon as two ranges overlap, the answer depends on how the set is laid out.

That choice goes straight into the targeting. The constructor hands the selected bucket to createPricePoint, which calls mapPrice on it and joins the result to the product id with an underscore. So an arbitrary pick of bucket becomes an arbitrary price point string, and the ad server probably selects line items by exactly that string.

Take price 270 and product id "abc". One bucket runs from 0 to 1000 with step 100, the other from 100 to 500 with step 50, and both hold 270. Going by the rounding that the comment in createPricePoint describes, the first maps it to 200 and the second to 250. Under the present lines the price point is "abc_200" or "abc_250", depending only on which bucket the loop meets first.

I need a rule that does not mention order at all. Mapping rounds a price down to a step, so among the buckets that hold a price, the one with the highest mapped value loses the least of it. That is also what a publisher would expect from laying a fine bucket over a coarse one: where the fine one applies, its precision should count. For 270 this gives 250, and so "abc_250", every time.

Ties need no further rule. If two buckets map the price to the same value, the price point built from either is the same string, because only the mapped value goes into it. The bucket object that selectBucket returns may still differ in a tie, but its mapped price for that input does not.

I considered asking for an ordered collection instead of a HashSet, so that the first configured bucket wins. That would change the constructor's parameter type and every place that builds the set, and it would make correctness depend on how carefully someone orders the configuration. I also considered preferring the narrowest range or the smallest step, but that needs the bucket's bounds or step, and the code here only ever asks a bucket whether it contains a price and what it maps it to. Comparing mapped prices needs nothing more than those two questions.

Overlap with differing results is most likely a configuration slip, and a silent rule would hide it. So I want the matching to remember the lowest mapped value as well as the highest, and to warn at the developer log level when they differ. The message names the price, the two extremes and the value used. For the example that is price 270, from 200 to 250, using 250. If the overlapping buckets agree, there is nothing to act on and no warning.

To carry those values I use a small private nested class, BucketMatch, holding the winning bucket, its mapped price and the lowest mapped price. A bare PriceBucket return cannot say whether there was a disagreement, and scanning the set a second time only to find out would repeat the same comparisons. A null match keeps the meaning that null has today: no bucket holds the price.

Where the matching runs matters too. Today the constructor selects a bucket first, and createPricePoint then returns null if there is no product id, without ever calling mapPrice. If I mapped prices in the constructor, bids without a product id would start doing that work and might log a warning about a price point that never exists. I therefore move the matching into createPricePoint, after the product id check. The bucket field then has no purpose and goes away. One side effect is that a null set combined with an empty product id no longer fails in the loop, which I consider harmless.

The selectBucket method is package-visible, so something else in the package, probably a test, may call it. I keep its name, parameters and null result, and let it delegate to the new matching so that there is only one rule. The constructor signature also stays as it is, which matters because the slot code creates the bid from its ids and product id and then asks isValid. None of that calling code has to change.

For non-overlapping configurations the outcome is unchanged. Price 237 in a single bucket from 100 to 500 with step 50 still gives the product id followed by "_200", since the match is created with that one mapped value and nothing competes with it. A price outside all buckets leaves the match null, and the default price point, such as "nobucket", is used as before. Ranges that merely touch do not count as overlapping: they are half-open, so a price on the shared boundary belongs only to the upper one.

One behaviour does become more eager: every bucket holding the price is now asked to map it, not just the first one found. If mapPrice can fail for a badly configured step, an overlapping bad bucket would show up on every matching bid rather than by chance of order. Whether a bucket can be built that way at all still has to be checked in PriceBucket. I would not guard against it here, because a failure that comes and goes with set order is worse. The cost of the full walk should be negligible, since a slot probably has only a handful of buckets.

The tests should pin down the rule rather than the iteration. A set with the two buckets from the example and price 270 should yield "abc_250" in the targeting, and selectBucket should return the step 50 bucket. Since a HashSet's order cannot be dictated, it helps to repeat this with several different overlapping sets, including one with three matching buckets, so that a first-match implementation is unlikely to pass by luck.

Beyond that I would keep one case each for a single match, for no match giving the default, for a price on a shared boundary, and for an empty product id giving no price point entry. A tie case should assert the resulting price point and not the identity of the bucket. The comment at the top of the file describes how the bucket is picked, so it needs to state the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Turns one ad object from a bid response into a bid carrying ad-server targeting key-values. The
  * constructor reads priority, page view id, partnership id and price from the ad JSON, picks the
- * price bucket holding the price, derives the targeting identifier and price point, and then
- * builds the targeting list from those fields. A bid is valid only when the base checks pass and
+ * price bucket that maps the price closest to its real value, derives the targeting identifier
+ * and price point, and then builds the targeting list from those fields. Overlapping buckets that
+ * disagree on the mapped price are logged. A bid is valid only when the base checks pass and
  * the targeting identifier is non-empty.
  */
 package com.galrerel.headerbidding;
@@ -47,8 +48,6 @@
     private final int prio;
 
     private final int price;
-
-    private PriceBucket bucket;
 
     // endregion
 
@@ -62,9 +61,8 @@
         pvid = YieldProbeParser.parsePageViewId(adRawConfig);
         pid = YieldProbeParser.parsePartnershipId(adRawConfig);
         price = YieldProbeParser.parsePrice(adRawConfig);
-        bucket = selectBucket(buckets, price);
         this.targetingIdentifier = createTargetingIdentifier(targetingIdentifier, prio);
-        pricePoint = createPricePoint(productIdentifier, defaultPricePoint, bucket, price);
+        pricePoint = createPricePoint(productIdentifier, defaultPricePoint, buckets, price);
         // createTargeting reads targetingIdentifier and pricePoint, so it must run after both are
         // assigned.
         setTargeting(createTargeting());
@@ -90,34 +88,60 @@
     }
 
     private String createPricePoint(String productIdentifier, String defaultPricePoint,
-                                    PriceBucket bucket, int price) {
+                                    HashSet<PriceBucket> buckets, int price) {
         if (!Validator.notEmpty(productIdentifier)) {
             // No product id means no price point, and createTargeting then leaves out the ylpb
             // entry.
             return null;
         }
+        BucketMatch match = matchBucket(buckets, price);
+        if (match != null && match.isAmbiguous()) {
+            logOverlap(match, price);
+        }
         String priceString;
 
-        if (bucket == null) {
+        if (match == null) {
             priceString = defaultPricePoint;
         } else {
             // Example: a bucket with min 100, max 500 and step 50 maps price 237 to remainder 37,
             // giving product id + "_200"; with no matching bucket the default, such as "nobucket",
             // is used.
-            priceString = Integer.toString(bucket.mapPrice(price));
+            priceString = Integer.toString(match.mappedPrice);
         }
         return productIdentifier + "_" + priceString;
     }
 
     PriceBucket selectBucket(HashSet<PriceBucket> buckets, int price) {
-        // Returns the first bucket whose [min, max) range holds the price, in the set's
-        // unspecified iteration order, or null when none does.
+        // Returns the bucket that maps the price closest to its real value, or null when no
+        // bucket holds the price.
+        BucketMatch match = matchBucket(buckets, price);
+        return match == null ? null : match.bucket;
+    }
+
+    private BucketMatch matchBucket(HashSet<PriceBucket> buckets, int price) {
+        // Buckets may overlap and the set has no fixed order, so all of them are looked at. Among
+        // those whose [min, max) range holds the price, the highest mapped price wins, because
+        // mapping rounds down and the highest value loses the least.
+        BucketMatch match = null;
         for (PriceBucket bucket : buckets) {
-            if (bucket.containsPrice(price)) {
-                return bucket;
+            if (!bucket.containsPrice(price)) {
+                continue;
             }
-        }
-        return null;
+            int mappedPrice = bucket.mapPrice(price);
+            if (match == null) {
+                match = new BucketMatch(bucket, mappedPrice);
+            } else {
+                match.add(bucket, mappedPrice);
+            }
+        }
+        return match;
+    }
+
+    private void logOverlap(BucketMatch match, int price) {
+        Logger.log(LogLevel.DEVELOPER, Log.WARN, TAG,
+                "Overlapping price buckets map price " + price + " to different values, from "
+                        + match.lowestMappedPrice + " to " + match.mappedPrice + ". Using "
+                        + match.mappedPrice + ".");
     }
 
     List<KeyValue> createTargeting() {
@@ -149,4 +173,40 @@
     }
 
     // endregion
+
+    // region Types
+
+    /**
+     * The result of matching a price against buckets that may overlap. Keeps the bucket with the
+     * highest mapped price, and the lowest mapped price to tell whether the buckets disagree.
+     */
+    private static final class BucketMatch {
+
+        private PriceBucket bucket;
+
+        private int mappedPrice;
+
+        private int lowestMappedPrice;
+
+        BucketMatch(PriceBucket bucket, int mappedPrice) {
+            this.bucket = bucket;
+            this.mappedPrice = mappedPrice;
+            this.lowestMappedPrice = mappedPrice;
+        }
+
+        void add(PriceBucket candidate, int candidatePrice) {
+            // On equal mapped prices the bucket already held stays, as both give the same result.
+            if (candidatePrice > mappedPrice) {
+                bucket = candidate;
+                mappedPrice = candidatePrice;
+            }
+            lowestMappedPrice = Math.min(lowestMappedPrice, candidatePrice);
+        }
+
+        boolean isAmbiguous() {
+            return lowestMappedPrice != mappedPrice;
+        }
+    }
+
+    // endregion
 }
